When the income API stub fails to start, the screen tests learn almost nothing about why. Its output is thrown away, so a broken data file, a Python error or a missing module leaves no trace. A stub that crashes at once is still polled for the full ten seconds before the generic "did not start" failure, and a stub that stalls is left running after that failure. A failed start should be reported as soon as the stub exits, with its exit code and the end of what it printed. A stalled stub should be stopped, and its output should also be reported.

Today start builds a process for stubs/income_api.py, merges stderr into stdout and sends the result to ProcessBuilder.Redirect.DISCARD. It then tries to connect to 127.0.0.1:8765 every 50 ms until a deadline 10000 ms away. A successful connection returns the process, after an assertTrue that the process is still alive. Every IOException is swallowed as "not listening yet". Once the deadline passes, it throws AssertionError("the income API stub did not start") and does nothing else.

That loop has two blind spots. It never asks whether the stub is still alive while the connection keeps failing, so a stub that dies within the first second costs the full ten seconds. And because the output is discarded, the failure cannot say what went wrong. The likely causes are easy to guess from the callers. Two test classes hand start a JSON file built by data and order, and a mistake in an order string makes the stub's JSON parsing fail with a traceback that nobody ever sees. A test that never starts the stub cannot be diagnosed by rerunning it with more logging. The diagnosis has to come from start itself.

My fix keeps the reason for merging the streams, which is that the stub must never block on a full pipe. Instead of discarding the merged stream, I redirect it to a temporary log file. A file cannot fill up the way a pipe does, so the original concern still holds. The file is marked deleteOnExit, like the data files from data, so repeated runs leave nothing behind. I rejected reading the stream on a background thread: it needs more machinery than a file and gives nothing more at the moment of failure.

Inside the catch for a failed connection, I add a check for a process that is no longer alive. Such a stub will never listen, so start throws at once with "the income API stub exited with code N" and the tail of the log. The existing branch that asserts "another server holds port 8765" stays as it is. It covers a different case, a connection that succeeds while our own process is dead, and its message stays the same. At the deadline, the process is destroyed and given up to a second to exit, so a stalled stub does not keep the port. The existing "the income API stub did not start" text stays as the prefix, and the log tail follows it.

The log tail comes from a small private helper. It reads the file as UTF-8 bytes rather than with readAllLines, because a strict decoder would throw on a stray byte and hide the real failure behind a second one. It splits on any line break, keeps at most the last 20 lines and returns them after ", its output ends with:". If the stub printed nothing, it returns an empty string, so the messages reduce to their bare prefixes. Twenty lines fit a Python traceback without burying the message in noise. The helper throws java.io.IOException, written out in full as the existing catch does. That fits inside start, which already declares Exception.

Take a data file whose orders entry is malformed, so the stub raises a JSON decoding error on load and exits with code 1. Under the present lines, start polls for 10000 ms and fails with "the income API stub did not start". Under the new lines, the first failed connection after the exit makes start fail with "the income API stub exited with code 1, its output ends with:" followed by the traceback's last lines. Now take a healthy stub on a free port. Both versions connect within a few polls and return the same process, and the log file only gathers the stub's normal output.

There are edge cases. Python buffers stdout when it is not a terminal, so on a stalled stub killed by destroy, buffered prints may never reach the log. Tracebacks go to stderr, which is line-buffered, so the output that matters most for a crash does arrive. The process can also exit between the isAlive check and the next connect. In that case the next iteration's failed connect catches it, so nothing is missed. If python3 itself is missing, ProcessBuilder.start still throws its IOException before the loop, which is unchanged and already says enough.

Nothing else needs to change. The signature and return value of start are the same, so callers that pass null or a data file, and later destroy the returned process, behave as before. data, order and waitFor stay as they are. The comment on the output redirect and the class header both promise the old behaviour, so I reword them to match. I also widen the start Javadoc to state when it fails and what the failure carries.

A test should pin down the fast failure. It can pass start a data file with invalid JSON and check that the AssertionError arrives well under ten seconds and mentions the exit code. It can also check that a successful start still returns a live process.

@@ -1,6 +1,7 @@
 /*
  * Lets the screen tests run against a local income API. start launches the Python stub and waits
- * until it accepts connections, data and order write its JSON input, and waitFor lets answers from
+ * until it accepts connections, failing early with the stub's exit code and the end of its output
+ * when it exits or stalls instead, data and order write its JSON input, and waitFor lets answers from
  * background threads reach the main looper. TODAY and LAST_MONTH are fixed when the class loads,
  * so every test in a run shares the same dates.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/income_api.py, the income API's stand-in, on the port that R.string.income_api_url names. */
@@ -28,13 +31,20 @@
      */
     static final LocalDate LAST_MONTH = TODAY.withDayOfMonth(1).minusMonths(1);
 
-    /** Starts the stub on a data file, or on its sample data when dataFile is null. */
+    /**
+     * Starts the stub on a data file, or on its sample data when dataFile is null. If the stub
+     * exits before it listens, or does not listen within ten seconds, the failure carries its
+     * exit code or the timeout, followed by the last lines it printed.
+     */
     static Process start(File dataFile) throws Exception {
         ProcessBuilder builder = dataFile == null
                 ? new ProcessBuilder("python3", "stubs/income_api.py")
                 : new ProcessBuilder("python3", "stubs/income_api.py", "--data", dataFile.getPath());
-        // Output is merged and discarded, so the stub never blocks on a full pipe.
-        Process process = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output is merged into a log file, so the stub never blocks on a full pipe and a failed
+        // start can report what the stub printed.
+        File log = File.createTempFile("income_api", ".log");
+        log.deleteOnExit();
+        Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             // Polls the port every 50 ms for up to 10 seconds. A connection alone is not enough:
             // if the process has already exited, another server answered.
@@ -42,10 +52,29 @@
                 assertTrue("another server holds port 8765", process.isAlive());
                 return process;
             } catch (java.io.IOException notYet) {
-                // not listening yet
+                // not listening yet; a stub that has already exited never will be
+                if (!process.isAlive()) {
+                    throw new AssertionError("the income API stub exited with code "
+                            + process.exitValue() + output(log));
+                }
             }
         }
-        throw new AssertionError("the income API stub did not start");
+        // A stalled stub is stopped so that it does not keep the port for the next test.
+        process.destroy();
+        process.waitFor(1, TimeUnit.SECONDS);
+        throw new AssertionError("the income API stub did not start" + output(log));
+    }
+
+    /** The last 20 lines of the stub's log as a suffix for a failure message, or "" when it printed nothing. */
+    private static String output(File log) throws java.io.IOException {
+        // Decoding leniently, so a stray byte cannot hide the real failure behind another one.
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length);
+        return ", its output ends with:\n" + String.join("\n", tail);
     }
 
     /** Writes a data file with credit3 "88", the texts "remind text N" and the given orders. */
